The sign-in day list marks every unsigned day as missed ("未签到" with the sad expression icon), even when the day has not come yet. A sign-in group covers a whole date range, so days later in the range already look like failures the moment the group is shown, which is wrong and discouraging for the reader. Days after today that are not signed should look neutral and read as not started, with no missed icon. Signed days and past or current unsigned days should look exactly as they do now.

The binding step looks at one thing only, the isSignIn flag of the day entity. When it is true the row gets the happy expression, "已签到" and the green colour. When it is false the row gets the loss expression, "未签到" and the deep grey colour. There is no third outcome. An unsigned day is always presented as a missed day.

That is fine for days that have passed, but the list is the full set of days in one sign-in group. The record adapter fetches these days with a batch id and a begin and end date, so the group spans a range, and part of that range can lie in the future. A day that has not arrived cannot have been signed, so isSignIn is false for it, and today it gets the loss icon and "未签到". The flag alone cannot tell "missed" from "not yet", so the row itself has to compare the day's date with today.

The date comes from getDate, which the row already shows as text and which is probably a String in the usual yyyy-MM-dd form that the caller also uses for dateBegin and dateEnd. I will parse it with a SimpleDateFormat for that pattern, with lenient parsing off so nonsense such as a thirteenth month is rejected rather than rolled forward. The formatter uses Locale.US so the digits are read the same way on every device. Its parse(String) method accepts trailing text, so a value such as "2020-03-02 08:00:00" still yields its calendar day. For today I format the current time with the same formatter and parse it back, which gives midnight of today, and a day counts as future only if its midnight is strictly after that. Today itself therefore stays in the ordinary unsigned state, which is right because the reader can still sign in today.

Falling back matters more than the parsing. If the date is null or does not parse, the check returns false and the row behaves exactly as it does now. The adapter never hides a real missed day because of a format surprise. It can only fail toward the old display. The check also runs only in the unsigned branch. A signed day wins even if its date looks like a future one, since the server's flag is the stronger fact.

For the future state I reuse what the file already has: the deep grey colour, and a plain status text "未开始". The icon is set to INVISIBLE rather than given some other drawable. No neutral expression is known to exist among the resources, and INVISIBLE keeps the row's layout the same height and alignment as its neighbours. Because rows are recycled, the other two branches now have to set the icon back to VISIBLE. Otherwise a row that once showed a future day would keep a hidden icon after being rebound to a signed day. The existing comment claims that both branches set all three views. It becomes a statement about every branch, including visibility, and the header comment describing how the icon and label are chosen needs the same correction.

I considered doing the comparison in the caller, by marking future entities before handing the list over. But the adapter deliberately holds the caller's list by reference and is refilled in place, and the entities are built from a date and a sign flag only. Deciding how a day looks is this adapter's job, so the check belongs here. Keeping one formatter as a field avoids creating one per bind. Binding happens on the main thread, so the formatter's lack of thread safety does not matter.

Two examples. With today being any day before 2099, an entity with date "2099-01-01" and isSignIn false currently shows the loss icon, "未签到" and deep grey. Afterwards it shows no icon, "未开始" and deep grey. An entity with date "2020-03-02" and isSignIn false is before today, so both now and afterwards it shows the loss icon and "未签到". An entity with date "03-02" fails to parse, because the year field takes "03" and the second dash is missing, so it also keeps the loss icon and "未签到".

Nothing else changes for callers. The constructor signature, getItemCount and its null tolerance, and the holder all stay as they are. The activity and the record adapter construct the adapter exactly as before, and the only visible difference is the new state for days after today.

A test should bind three rows around a fixed today: yesterday unsigned, today unsigned and tomorrow unsigned. It should assert the first two show "未签到" with a visible icon and the third shows "未开始" with the icon invisible. It should also check that a signed future date shows "已签到", and that an unparseable date shows "未签到". Finally it should rebind a recycled holder from the future state to a signed day and assert the icon is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows each SignInEntity of the given list as one row: the date text, plus an icon, label and
- * colour chosen by isSignIn. The adapter keeps the caller's list by reference, so new days appear
+ * colour chosen by isSignIn; an unsigned day whose date lies after today gets a neutral
+ * "not started" label and no icon instead of the missed state. The adapter keeps the caller's list
+ * by reference, so new days appear
  * only after the caller changes it and calls a notify method. A null list counts as empty.
  */
 package com.example.bzc.myteacher.reader.mine.adapter;
@@ -18,7 +20,11 @@
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.mine.entity.SignInEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The days of one sign-in group: each row is a date and whether it was signed (the day entities
@@ -30,10 +36,15 @@
      * Never copied; getItemCount tolerates null, but binding expects the position to exist.
      */
     private List<SignInEntity> list;
+    /**
+     * Day dates are read as yyyy-MM-dd; anything that does not parse is treated as a past day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public SignInListAdater(Context context, List<SignInEntity> list) {
         this.mContext = context;
         this.list = list;
+        this.dateFormat.setLenient(false);
     }
 
     @NonNull
@@ -47,14 +58,21 @@
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         SignInEntity day = list.get(position);
         holder.tvDate.setText(day.getDate());
-        // Both branches set all three views, so a recycled row never keeps the other state's icon
-        // or colour.
+        // Every branch sets the icon's visibility and all three views, so a recycled row never
+        // keeps another state's icon or colour.
         if (day.isSignIn()) {
+            holder.ivSign.setVisibility(View.VISIBLE);
             holder.ivSign.setImageResource(R.drawable.icon_happy_expression);
             holder.tvStatus.setText("已签到");
             // The colour is read from mContext's resources, and this is the only use of mContext.
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_tv));
+        } else if (isAfterToday(day.getDate())) {
+            // A day that has not come yet cannot have been missed.
+            holder.ivSign.setVisibility(View.INVISIBLE);
+            holder.tvStatus.setText("未开始");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey_tv_deep));
         } else {
+            holder.ivSign.setVisibility(View.VISIBLE);
             holder.ivSign.setImageResource(R.drawable.icon_expression_loss);
             holder.tvStatus.setText("未签到");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey_tv_deep));
@@ -65,6 +83,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when the date parses and names a calendar day after today; a null or unparseable
+     * date gives false, so such a row keeps the ordinary unsigned display.
+     */
+    private boolean isAfterToday(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            Date day = dateFormat.parse(date);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return day.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
